Renaming a bookset is unforgiving. If the name is blank, the server rejects it or the network fails, the user gets a toast and the typed name is gone. They have to open the dialog again and retype it. The rename is also not tied to the bookset it was started on: if another bookset becomes selected meanwhile, the new name can end up on that one.

After a failed attempt, bring the dialog back with the typed name. A rename must only touch the bookset it was opened for. If the selection changed before confirming, tell the user and send nothing.

The rename flow has two halves. `onBooksetName` opens an editable modal prefilled with `viewBookset.name`, and `onPromptConfirm` receives the text, trims it, creates a default bookset if none is selected, and then sends the request. Every way for this to fail ends in a toast and nothing else. By then the modal has been confirmed, so the typed text lives only in the local `trimmedName`, which disappears when the function returns.

That is a poor result for an input dialog. The catch block tells the user to try again later, but trying again means tapping the row, clearing the old name that `viewBookset.name` puts back, and typing everything once more. The limit is 30 characters, so a lot of typing can be lost to one dropped connection.

The second weakness is in the same lines. The request takes `bsId` from `booksetManagerService.bookset` when the parameters are built, and on success the name is written to `booksetManagerService.bookset` again, as it stands after the response. Neither read is tied to the bookset the user had selected when the dialog opened. The selection lives in a shared service, so it can probably change while the dialog is open or while the request is running.

These two problems belong together. Once a failed attempt reopens the dialog, the code has to know which bookset the draft was meant for, otherwise a name typed for one bookset could be offered for another. So I make the bookset id part of the attempt: it is captured when the dialog opens, travels through the confirm callback, and is compared with the selected id at each point where it matters.

Take a bookset with id 7 named "家庭", where the user types "家庭账本 " with a trailing space and the request throws. Today the loading indicator closes, the network toast appears, and the next tap offers "家庭" again. With the new code the same toast appears, `submitBooksetName` returns false, and `reopenNameDialog` opens the dialog with "家庭账本". One more confirm retries it.

Now take the same rename with an accepted response, but with id 9 selected by the time it arrives. Today the server renames 7 while the local object for 9 gets the name "家庭账本", and `syncViewBookset` is called on top of that. With the new code the selected id, 9, differs from the submitted id, 7, so the local write and the sync are skipped. The success toast still appears, because the rename of 7 did succeed. Any local copy of 7 probably keeps its old name until the booksets are next loaded, which is much milder than a wrong name on 9.

If the selection changes before the user confirms, the request should not go out at all. `onPromptConfirm` compares the ids first and shows "账套已切换，请重新修改". I don't send the name to the original id in that case, because the page may already be presenting another bookset and a silent rename in the background would be confusing. The draft is dropped there on purpose, since it belongs to a bookset that is no longer selected.

Having no bookset selected needs care, because the id is then 0 when the dialog opens. A confirm with 0 still selected goes on to `createDefaultBookset()` as before. After that succeeds I read the id again, so the newly created bookset is the one renamed and the one later comparisons use. If creation fails, it probably reports the reason itself, so I only bring the dialog back. If some other load selects a bookset while the dialog is open, the ids differ and the user sees the switched message, which I think is better than renaming a bookset they had not seen.

For blank input, "   " trims to an empty string and today stops with "账套名称不能为空". That toast stays, and the dialog now returns with empty content, so the placeholder "请输入账套名称" should be visible. Putting the old name back would be an alternative, but the user evidently cleared it, and the other failure paths also hand back the trimmed input.

Leaving the page during a request is the least obvious case. The catch takes `Throwable`, so a cancelled coroutine looks like an ordinary failure, and a naive version would pop up a rename dialog over whatever page comes next. `reopenNameDialog` therefore calls `yield()` before anything else, which throws if the coroutine is cancelled and ends the attempt there. The toast and the log entry in the catch remain as they are today.

`yield()` has a second use. For blank input the failure is found almost immediately after the confirm callback, and with an immediate dispatcher the launched coroutine could run inside that callback. Opening a new modal at that moment might collide with the old one closing. Yielding lets the callback return first. I prefer it to a fixed delay, which would only guess at a duration.

I considered keeping the draft in page state and using it on the next tap, but then a stale draft would appear in place of the real name long after the failure, and it would need rules for clearing it. Looping inside one coroutine until the rename succeeds would need a suspending wrapper around the modal. Calling the same dialog function from both the row tap and the failure path is simpler. It also keeps the tap's behaviour log out of the retry, so that log still counts taps. Each retry runs in a fresh coroutine from the confirm callback, so repeated failures do not nest.

The request moves into its own function returning a `Boolean`, with its toasts, log call and error handling kept inside. The local update stays within the `try`, as it is now. If it throws after the server has accepted the name, the user still gets the network toast, and now the dialog as well; confirming again sends the same name to the same id, which should be harmless. The comment on default creation that says the rename handler cancels also has to change, because that handler now reopens its dialog.

Tests should pin down the branches with a fake service and a recorded modal. Blank input, a rejected code and a thrown exception should each give one toast and one dialog, whose content is the trimmed input. Changing the id before confirming should send no request, and changing it during the request should leave the newly selected name untouched and open no dialog. Cancelling the scope during the request should also open no dialog. One thing to check on a device is that the failure toast stays readable when the modal opens right after it.

@@ -18,6 +18,7 @@
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import cn.valrorio.common.services.systemService
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -79,27 +80,52 @@
  * ifInit, which needs a selected bookset with a non-blank date, and then ifPwd, before the action
  * runs. Network steps show a loading indicator, post to a finance/bookset endpoint, hide the
  * indicator, and then either update booksetManagerService and the view on code 200 or show the
- * server message. When bsId is 0, createDefaultBookset runs first, and applyBooksetList picks and
+ * server message. A rename that fails also opens the name dialog again with the typed name, unless
+ * another bookset has been selected or the page has been left in the meantime. When bsId is 0,
+ * createDefaultBookset runs first, and applyBooksetList picks and
  * stores the selected bookset from the returned list. booksetManageDisposable registers
  * bookset-change, reload and route-transition listeners and removes all three when the effect is
  * disposed.
  */
-private suspend fun Manage.onPromptConfirm(input: String) {
+private suspend fun Manage.onPromptConfirm(startBsId: Long, input: String) {
+  // The name was typed for the bookset that was selected when the dialog opened. If another one is
+  // selected by now, nothing is sent, because the name would land on the wrong bookset.
+  if (booksetManagerService.bookset.bsId != startBsId) {
+    Uni.showToast("账套已切换，请重新修改")
+    return
+  }
   val trimmedName = input.trim()
   // The input is trimmed first, so whitespace-only text such as "   " becomes empty and stops here
-  // with a toast, before any default bookset is created or a request is sent.
+  // with a toast, before any default bookset is created or a request is sent. The dialog comes
+  // back empty, so that its placeholder can show.
   if (trimmedName.isEmpty()) {
     Uni.showToast("账套名称不能为空")
+    reopenNameDialog(startBsId, trimmedName)
     return
   }
-  // A default bookset is created first when none is selected yet.
-  if (booksetManagerService.bookset.bsId == 0L && !createDefaultBookset()) return
+  // A default bookset is created first when none is selected yet. createDefaultBookset reports its
+  // own failure, so only the dialog has to be brought back here.
+  if (startBsId == 0L && !createDefaultBookset()) {
+    reopenNameDialog(startBsId, trimmedName)
+    return
+  }
   // bsId is read after the possible default-bookset creation above, so a bookset created there is
   // the one that gets renamed.
+  val bsId = booksetManagerService.bookset.bsId
+  if (!submitBooksetName(bsId, trimmedName)) {
+    reopenNameDialog(bsId, trimmedName)
+  }
+}
+
+/**
+ * Sends the new name for the given bookset and shows the outcome as a toast. Returns true only when
+ * the server accepted the name and the local state was updated without an error.
+ */
+private suspend fun Manage.submitBooksetName(bsId: Long, name: String): Boolean {
   val params = mapOf(
     "uid" to userId,
-    "bsId" to booksetManagerService.bookset.bsId,
-    "name" to trimmedName,
+    "bsId" to bsId,
+    "name" to name,
   )
   try {
     Uni.showLoading("修改中...")
@@ -110,21 +136,39 @@
     // accepted and the rejected path. The catch hides it when the request throws.
     Uni.hideLoading()
     if (response.responseCode() == 200) {
-      // The local name changes only after the server accepts it. syncViewBookset then carries the
-      // new name into the displayed bookset.
-      booksetManagerService.bookset.name = trimmedName
-      syncViewBookset()
+      // The local name changes only after the server accepts it, and only while the renamed bookset
+      // is still the selected one. Otherwise the name would be written to another bookset.
+      // syncViewBookset then carries the new name into the displayed bookset.
+      if (booksetManagerService.bookset.bsId == bsId) {
+        booksetManagerService.bookset.name = name
+        syncViewBookset()
+      }
       Uni.showToast("修改成功")
-    } else {
-      // Shows the server's message, or "修改失败" (update failed) when the response has none.
-      Uni.showToast(response.responseMsg("修改失败"))
-    }
+      return true
+    }
+    // Shows the server's message, or "修改失败" (update failed) when the response has none.
+    Uni.showToast(response.responseMsg("修改失败"))
+    return false
   } catch (error: Throwable) {
     Uni.hideLoading()
     // Only the exception message is logged, not the stack trace.
     logger.error("[BooksetManageComponent] update name failed", error.message)
     Uni.showToast("网络异常，请稍候再试")
-  }
+    return false
+  }
+}
+
+/**
+ * Brings the name dialog back after a failed attempt, prefilled with the name that was typed. The
+ * caller has already told the user what went wrong.
+ */
+private suspend fun Manage.reopenNameDialog(bsId: Long, draft: String) {
+  // yield lets the confirm callback of the previous dialog return before a new dialog opens. It
+  // also throws when the coroutine was cancelled, so no dialog appears after the page is left.
+  yield()
+  // The draft belongs to one bookset and is dropped when another one is selected by now.
+  if (booksetManagerService.bookset.bsId != bsId) return
+  showNameDialog(bsId, draft)
 }
 
 /**
@@ -143,11 +187,21 @@
   scope.launch {
     runCatching { systemService.reportBehaviorLog("点击", "修改账套名称") }
   }
-  // The dialog is prefilled with the current view name and limited to 30 characters. On confirm, a
-  // null content becomes "", which onPromptConfirm then rejects as empty.
+  // The dialog starts from the current view name and is tied to the bookset selected right now.
+  showNameDialog(booksetManagerService.bookset.bsId, viewBookset.name)
+}
+
+/**
+ * Opens the name dialog for the bookset with the given id, limited to 30 characters. A tap on the
+ * name row passes the current name as content, and a failed attempt passes the name that was typed.
+ * Cancelling the dialog sends nothing.
+ */
+private fun Manage.showNameDialog(bsId: Long, content: String) {
+  // On confirm, a null content becomes "", which onPromptConfirm then rejects as empty. bsId goes
+  // along, so that the name can only reach the bookset it was typed for.
   Uni.showModal(
     title = "修改账套名称",
-    content = viewBookset.name,
+    content = content,
     showCancel = true,
     editable = true,
     cancelText = "取消",
@@ -155,7 +209,7 @@
     placeholderText = "请输入账套名称",
     maxlength = 30,
     success = { result ->
-      if (result.confirm) scope.launch { onPromptConfirm(result.content ?: "") }
+      if (result.confirm) scope.launch { onPromptConfirm(bsId, result.content ?: "") }
     },
   )
 }
@@ -893,8 +947,8 @@
         val response = httpManager.post<Map<String, Any?>>("finance/bookset/default/crt?", params)
         Uni.hideLoading()
 
-        // A rejected request returns false, so callers such as the member and rename handlers
-        // cancel what they were doing.
+        // A rejected request returns false. The member handler then cancels its navigation, and
+        // the rename handler opens its dialog again instead of sending the name.
         if (responseCode(response) != 200) {
             Uni.showToast(responseMsg(response, "创建失败"))
             return false
